The message input dialog looks and behaves the same wherever it is opened. A screen cannot give it its own prompt or its own label on the confirm button, cannot open it with text the user already entered so it can be corrected, and cannot cap how long the message may be. Let each caller choose these four things, whether before the dialog is first shown or later. A text chosen while a confirmed message is being handled should be there at the next showing. Callers that choose nothing should see no difference.

The dialog takes almost nothing from its caller. Apart from the context, the one thing that can be handed to it here is the confirm listener, and the field and button keep whatever the layout gives them. In onCreate the two views are looked up and the click listener is attached, and nothing else about them is configured. That suits a dialog with a single purpose, but this one is opened from the room's bottom action bar and also from the PK gift dialog, where the confirmed text becomes that dialog's message.

Those two uses want different things. A chat line should start blank, while a gift message is something a user may well want to reopen and correct. Today the second case means typing everything again, because confirming empties the field and there is no way to put text back. The prompt, the button label and a sensible length also probably differ between them, and at present they cannot.

The main constraint is timing. etInput and confirmButton are assigned in onCreate, which the platform runs on the first show and not in the constructor. A caller naturally configures the dialog straight after constructing it, as both callers do with the listener, so a setter that touched the views directly would hit a null reference. Each setter therefore has to work in two states: it remembers the value while there are no views, and it acts on the views once they exist.

I considered extra constructor parameters and decided against them. They would fix the values for the life of the instance, whereas the starting text in particular changes from one showing to the next. Setters sit beside setOnConfirmListener in the same style, and the existing constructor stays as it is, so code that builds the dialog today needs no attention. Subclassing per screen would also work, but it is heavy for four values.

Leaving something unset has to mean that the layout decides. For the hint, the label and the text I use null as the unset state and apply the value in onCreate only when it is present. The setters' parameters are marked NonNull, so null does not become a second way to ask for an empty hint. For the length, zero or less means no limit from the caller, which is also the natural default of an int field.

The limit is best done with the platform's InputFilter.LengthFilter, since it covers typing, pasting and setText alike. Calling setFilters replaces the whole array, though, and the layout may already define filters of its own. I keep the layout's array from onCreate and append the caller's filter to a copy of it. If the layout has a limit too, the stricter one wins, and going back to zero restores exactly the layout's filters.

Filters only act on incoming text, so order matters. In onCreate the limit has to be installed before the starting text goes in, or a long starting text would slip past it. Later on, a limit can arrive while the field already holds something longer, and in that case I run the current text through setText again. With a limit of 5, a starting text of "good evening" becomes "good " whichever of the two setters was called first, before or after the views exist.

Whenever the dialog itself puts text in the field, the cursor should go to the end, because correcting a message usually means continuing it. The position has to come from the field's own length after setText and not from the string passed in. With the same example the string has 12 characters and the field only 5, so selecting position 12 would throw an index exception.

The confirm branch needs care as well. At present it calls the listener first and empties the field afterwards. A listener that keeps the message and immediately hands it back as the next starting text is the obvious way to support corrections, and the present order would wipe that text at once. Suppose the user confirms "hello" and the listener sets "hello" as the text: with the old order the field ends up as an empty string, and with the field cleared first it ends up as "hello".

So I read the text into a local, clear the field, then call the listener with the local. The listener still receives the same raw string, including an empty one, and the dialog still closes after it, with or without a listener. I deliberately leave empty confirmations alone: the comment there states that the raw text may be empty, and the gift dialog may rely on that to remove a message. The comment about clearing has to be reworded, since a listener can now decide what the next showing starts with.

A text set by a caller replaces whatever the field holds, including something typed but never confirmed. That seems right, because the caller asks for it explicitly, and a caller that never does so keeps the present handling of unconfirmed text. The length is counted in Java chars, so an emoji usually takes two or more, and I say so where the limit is documented because it is easy to misjudge. Raising the limit later does not bring back text that was already cut.

Tests should pin down the two states for each setter, called before the first show and after it, with the same visible outcome. They should also cover the limit and starting text in both orders, the cursor position after a cut, a return to zero leaving the layout's filters in place, and a listener that sets a text during confirmation. One more case should use no setters at all and check that the listener gets exactly the typed string and that the field is blank afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,8 +20,13 @@
 import com.evdeza.papa.avroom.KeyboardHeightWatcher;
 import com.evdeza.papa.ui.widget.BaseBottomSheetDialog;
 
+import java.util.Arrays;
+
 /**
  * 房间文本输入栏
+ * <p>
+ * The hint, confirm label, text and length limit can be set before or after the first showing.
+ * Whatever is not set stays as the layout defines it.
  */
 public class InputMessageDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
@@ -29,6 +35,14 @@
 
     private OnConfirmListener confirmListener;
     private KeyboardHeightWatcher roomObserverHandle;
+
+    // Values chosen by the caller, kept here until onCreate has the views. Null or 0 means not set.
+    private CharSequence inputHint;
+    private CharSequence confirmText;
+    private String inputText;
+    private int inputMaxLength;
+    // The layout's own filters; the caller's limit is added to them.
+    private InputFilter[] layoutFilters;
 
     /**
      * Only the hide callback does anything: when the keyboard goes away the dialog dismisses
@@ -61,19 +75,33 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
+        layoutFilters = etInput.getFilters();
+        if (inputHint != null) {
+            etInput.setHint(inputHint);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        // The limit goes first so that it also applies to the starting text.
+        applyMaxLength();
+        if (inputText != null) {
+            applyInputText(inputText);
+        }
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // The field is cleared before the listener runs, so the next showing starts blank
+                // unless the listener sets a text. The dialog closes even without a listener.
+                String message = etInput.getText().toString();
+                etInput.setText("");
                 if (confirmListener != null) {
-                    // The listener gets the raw text, which may be an empty string. The field is
-                    // then cleared so the next showing starts blank, and the dialog closes even
-                    // when no listener is set.
-                    confirmListener.onConfirm(etInput.getText().toString());
+                    // The listener gets the raw text, which may be an empty string.
+                    confirmListener.onConfirm(message);
                 }
-                etInput.setText("");
                 dismiss();
                 break;
         }
@@ -81,6 +109,61 @@
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    public void setInputHint(@NonNull CharSequence hint) {
+        inputHint = hint;
+        if (etInput != null) {
+            etInput.setHint(hint);
+        }
+    }
+
+    public void setConfirmText(@NonNull CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces whatever the field holds, including text that was typed but not confirmed.
+     */
+    public void setInputText(@NonNull String text) {
+        inputText = text;
+        if (etInput != null) {
+            applyInputText(text);
+        }
+    }
+
+    /**
+     * Limits the text to maxLength chars (an emoji usually takes two or more) and cuts text that
+     * is already longer. 0 or less removes the limit.
+     */
+    public void setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        if (etInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyInputText(String text) {
+        etInput.setText(text);
+        // The filters may have shortened the text, so the field's own length counts.
+        etInput.setSelection(etInput.length());
+    }
+
+    private void applyMaxLength() {
+        if (inputMaxLength <= 0) {
+            etInput.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+        etInput.setFilters(filters);
+        if (etInput.length() > inputMaxLength) {
+            // Filters only see incoming text, so the present text is set again.
+            applyInputText(etInput.getText().toString());
+        }
     }
 
 
